A DispatchTask can only be built from a bare kind number and four Objects. Nothing checks that the number fits the objects or that they sit in the right slots, so a wrong pairing compiles and only fails with a ClassCastException once the task runs on its executor or handler, far from the code that built it. Offer, for every supported call, a way to create the task that states the expected types and slot order, so the compiler rejects a mismatch. Existing construction by number must keep working exactly as today, including for unmatched kinds.

The constructor takes an int and four parameters typed Object, and copies them straight into the fields. The field comment is candid about the consequence: each object must match the casts for its kind, or run throws ClassCastException. So the contract between number and objects exists only as prose, and the single place that enforces it is the set of casts inside run, at the last possible moment.

That moment is a bad one for this class in particular. A task is made to be handed to an executor or handler, so the failing cast most likely happens on another thread and later than the construction. The stack trace then shows run and whatever drives the thread, and not the line that chose the wrong number. The person reading it has to work backwards from a kind to a construction site, which is the information that was available for free when the object was built.

The slots make the mistake easy. The header says the receiver slot is not always an instance: for kinds 2, 6, 7 and the default case it is a List, a String or a WeakReference. The comment at kind 6 adds that 6 begins with a String followed by a WeakReference, while 7 begins with the WeakReference. Kind 8 goes to exoplayer2 classes whose simple names are the same as the media3 ones behind kind 1. Each comment warns about a trap that a parameter list would close.

Take a save of encoded text as an example. With new DispatchTask(6, "x", ref, "pic", callback), the first cast is to String and the second to WeakReference, and both succeed. Write 7 in place of 6 and the line still compiles, the object is still built, and run then throws because the String "x" sits where kind 7 expects a WeakReference. With a typed creator for each save, the first form becomes ofBase64Save("x", ref, "pic", callback), and passing the same objects to ofBitmapSave is a compile error, since "x" is not a WeakReference.

The second example is the pair of event dispatchers. An exoplayer2 dispatcher passed with kind 1 compiles today and fails at the casts, as the comment at kind 8 already warns. With ofMedia3Event and ofExoPlayer2Event the parameter types are spelled out separately, using full names for the exoplayer2 side because the short names are taken by the media3 imports. Handing one library's dispatcher to the other's method no longer compiles, and each method supplies its own number, 1 or 8, so the caller never picks it.

I considered named constants for the kinds instead. They would make a construction site easier to read, but the four Objects would stay unchecked, so the slot order of 6 against 7 and the mix-up of 1 and 8 would survive untouched. Checking types in the constructor with instanceof is the other obvious route. It would move the failure closer to its cause, but it would still be a runtime failure, it would repeat every cast from run, and it would make construction throw for inputs that are accepted now. Static creation methods need no new runtime check, because the compiler does the work.

I want one method per kind, 0 through 9, and not only for the awkward ones. If some kinds lacked a typed path, people would keep learning the numbers and the constructor would stay the normal way in. Each method takes its parameters in slot order and does nothing but forward them with the right number. That keeps the mapping readable at a glance and leaves no logic that could drift from run except the number and the order. For the container types I use List<?>, WeakReference<?> and Map<?, ?>, since run casts to the raw types and I have no ground for promising a narrower element type.

The constructor and the public fields have to stay as they are. Other code probably builds tasks by number, and such code must keep compiling and get the same object. The default branch matters here as well: kind 9 and any unmatched number, for example 10 or -1, reach it today, and they still will. The typed route for that branch passes 9, the number the comment already gives it, so nothing about the fallthrough moves.

There are limits worth being honest about. Where two slots share a type, the compiler cannot see them swapped; the two Strings of kind 6 are such a case, as are the three Strings of a conversion or a chat event. I name parameters where the role is clear and otherwise keep the slot names, because guessing a meaning would mislead. Null is still accepted in every position, as the constructor accepts it, and what a target does with null remains its own affair.

The comments need to follow. The header and the field comment should point to the typed methods, since they are where a reader learns how to fill the slots. The remarks at kinds 6 and 8 and at the default branch should say which method belongs to which number, so somebody who changes a cast in run knows there is a signature to change with it. Those remarks stay true for construction by number, so I extend them and do not drop them.

A test should pin the mapping, since that is the one thing the compiler cannot verify inside these methods. For each of the ten it can assert the expected kind and that receiver, arg1, arg2 and arg3 are the very objects passed, in order; the fields are public, so no run is needed. Where a library class is hard to instantiate, passing null still lets the number be checked. One more case should build a task by number with -1 and confirm that the constructor keeps the value unchanged.

@@ -4,7 +4,8 @@
  * three args to that target's parameter types. All fields are final and set once, so running the
  * same task twice makes the same call with the same objects. The receiver slot is not always the
  * instance: for kinds 2, 6 and 7 and the default case it holds a List, a String or a
- * WeakReference.
+ * WeakReference. The static "of" methods, one for each kind from 0 to 9, choose the number, fix the
+ * slot order and let the compiler check the types.
  */
 package app.dispatch;
 
@@ -39,7 +40,8 @@
   public final int kind;
   /**
    * These are untyped so one class serves every kind. Each must match the casts for its kind, or
-   * run throws ClassCastException.
+   * run throws ClassCastException. The constructor does not check this; the "of" methods do so
+   * through their parameter types.
    */
   public final Object receiver, arg1, arg2, arg3;
 
@@ -49,6 +51,61 @@
     this.arg1 = arg1;
     this.arg2 = arg2;
     this.arg3 = arg3;
+  }
+
+  // One method per kind. Parameters are in slot order, and their types match the casts in run.
+
+  public static DispatchTask ofTransport(DefaultScheduler scheduler, TransportContext context,
+      TransportScheduleCallback callback, EventInternal event) {
+    return new DispatchTask(0, scheduler, context, callback, event);
+  }
+
+  public static DispatchTask ofMedia3Event(MediaSourceEventListener.EventDispatcher dispatcher,
+      MediaSourceEventListener listener, MediaSource.MediaPeriodId periodId, MediaLoadData data) {
+    return new DispatchTask(1, dispatcher, listener, periodId, data);
+  }
+
+  public static DispatchTask ofWorkSchedulers(List<?> schedulers, WorkGenerationalId id,
+      Configuration configuration, WorkDatabase database) {
+    return new DispatchTask(2, schedulers, id, configuration, database);
+  }
+
+  public static DispatchTask ofBanglaConversion(BanglaConverter converter,
+      String arg1, String arg2, String arg3) {
+    return new DispatchTask(3, converter, arg1, arg2, arg3);
+  }
+
+  public static DispatchTask ofChatEvent(CommunityChatManager manager,
+      String arg1, String arg2, String arg3) {
+    return new DispatchTask(4, manager, arg1, arg2, arg3);
+  }
+
+  public static DispatchTask ofChatMessage(CommunityChatManager manager,
+      String arg1, JSONObject json, MessageBase message) {
+    return new DispatchTask(5, manager, arg1, json, message);
+  }
+
+  public static DispatchTask ofBase64Save(String base64, WeakReference<?> ref,
+      String arg2, ImageUtil.ImageSaveCallback callback) {
+    return new DispatchTask(6, base64, ref, arg2, callback);
+  }
+
+  public static DispatchTask ofBitmapSave(WeakReference<?> ref, String arg1,
+      Bitmap bitmap, ImageUtil.ImageSaveCallback callback) {
+    return new DispatchTask(7, ref, arg1, bitmap, callback);
+  }
+
+  public static DispatchTask ofExoPlayer2Event(
+      com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher dispatcher,
+      com.google.android.exoplayer2.source.MediaSourceEventListener listener,
+      com.google.android.exoplayer2.source.MediaSource.MediaPeriodId periodId,
+      com.google.android.exoplayer2.source.MediaLoadData data) {
+    return new DispatchTask(8, dispatcher, listener, periodId, data);
+  }
+
+  public static DispatchTask ofFidoChallenge(String arg0, AuthFidoChallengeHandler handler,
+      String arg2, Map<?, ?> map) {
+    return new DispatchTask(9, arg0, handler, arg2, map);
   }
 
   @Override
@@ -83,7 +140,8 @@
         break;
       case 6:
         // Kinds 6 and 7 order their slots differently: 6 starts with a String and then a
-        // WeakReference, while 7 starts with the WeakReference.
+        // WeakReference, while 7 starts with the WeakReference. ofBase64Save builds kind 6 and
+        // ofBitmapSave builds kind 7, each in its own order.
         ImageUtil.saveBase64ToFile((String) receiver, (WeakReference) arg1, (String) arg2,(ImageUtil.ImageSaveCallback) arg3);
         break;
       case 7:
@@ -91,7 +149,8 @@
         break;
       case 8:
         // Kind 8 targets the exoplayer2 classes, not the same-named media3 classes used by kind 1,
-        // so choosing the other kind fails at the casts.
+        // so choosing the other kind by number fails at the casts. ofExoPlayer2Event sets 8 and
+        // ofMedia3Event sets 1.
         com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher.d(
             (com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher) receiver,
             (com.google.android.exoplayer2.source.MediaSourceEventListener) arg1,
@@ -99,7 +158,8 @@
             (com.google.android.exoplayer2.source.MediaLoadData) arg3);
         break;
       default:
-        // Kind 9 and any unmatched kind, negatives included, run this branch.
+        // Kind 9, set by ofFidoChallenge, and any unmatched kind, negatives included, run this
+        // branch.
         AuthFidoChallengeHandler.a((String) receiver, (AuthFidoChallengeHandler) arg1, (String) arg2, (Map) arg3);
     }
   }
